The history page has no way to say that there is nothing to show. When no history entry is stored at all, it flashes a toast and closes itself. When the entry exists but the last item has just been removed through the dialog, it leaves a blank list with no message. Neither case tells the user anything useful.

The page should stay open and show a clear "no history yet" message in place of the list whenever there are no rows. When there are rows, it should say how many entries are listed.

Today loadHistory clears the list, then checks AppHelper.contains("历史记录"). If the entry is there, it feeds it to historyStore.load. Otherwise it calls showToast("你还没有历史记录") and finish(). In both cases it goes on to read historyStore.keys() into historyItems and adds one decoded row per key. refreshUi calls it every time the page is shown, and so do the two dialog listeners: DeleteHistoryItemConfirm after it removes a key and writes the store back, and ClearHistoryConfirm, which just reloads.

That gives two poor outcomes. The first comes when the entry is missing. The page toasts and then closes, so the user is bounced back to wherever they came from. A page that exists only to show the history ends up hiding that there is none. finish() also does not return, so the rest of loadHistory still runs on whatever historyStore already holds. On a fresh activity that is an empty store. But the field survives between calls, so a later reload after the entry disappeared would rebuild rows from stale data.

The second outcome comes after a removal. DeleteHistoryItemConfirm removes the key and stores historyStore.data.toString() back under the same name, so the entry still exists, only empty. Take a store with a single key and delete that row. contains(...) is still true, keys() probably returns an empty array, and the page shows a bare list with only the header above it. No toast or message appears, and nothing explains the blank screen. The two cases that mean "no history" behave differently, and neither is good.

What I want is one rule at the end of every load. If historyItems has no entries, hide the list and show a message. If it has entries, show the list plus a short count line. Because every path into the rows goes through loadHistory, putting that rule at its tail covers refreshUi, the delete confirmation and the negative button at once. I don't need to touch the listener classes or refreshUi itself. refreshUi's comment, which says historyList.refresh() runs after loadHistory has cleared and refilled the rows, stays true.

For the message I add a TextWidget built in buildLayout, next to the others and in the same style: margin 7, the Regular font, grey text, full width, height -1 and centred gravity, with the text "你还没有历史记录". That is the same wording the toast used, so users see the familiar sentence. It starts hidden through getTextView().setVisibility(View.GONE). It sits in headerLayout before historyList. Since both take height -1 and only one is visible at a time, whichever is shown fills the space under the header. The count line is a second, small, single-line TextWidget between the header row and the list, reading "共 N 条记录". I give the two new widgets ids 17 and 18, which nothing in buildLayout uses yet. They need the android.view.View import for the visibility constants.

I considered keeping the toast and simply not calling finish(). That would leave the message on screen for a couple of seconds and then a blank list again, which is the same as the post-deletion case. A persistent empty-state view is the only thing that makes both cases look the same.

I also considered keeping finish() but adding the message for the deletion case only. That keeps the page closing on the first visit, which the task rejects, and it keeps two code paths for one condition. So finish() and the toast both go. This is a behaviour change a user will notice: opening the page with no stored history now shows the page with the message instead of returning at once.

The missing-entry branch needs care. If it simply falls through, historyStore.keys() returns whatever the store held before. On a first load that is probably empty. But if the page is reloaded after the entry vanished, the old rows would come back. So in that branch I assign historyStore = new DataStore(), the same no-argument construction the field initializer uses. DeleteHistoryItemConfirm reaches the store through activity.historyStore on each use rather than holding a copy, so replacing the field is safe for it. I'll write a short comment in that branch saying why the fresh store is there and that the message replaces the toast and exit.

The visibility switch goes in a small private method, showHistoryState, called as the last statement of loadHistory. When the count is zero, it hides historyList.getView() and the count line and shows the message. Otherwise it sets the count text, shows the count line and the list, and hides the message. ListContainer.getView() is already used in buildLayout to set the id and returns the list's view, so setVisibility on it should work. For the TextWidgets I go through getTextView(), which buildLayout already calls. I set both states explicitly every time instead of toggling, because a reload can go either way: empty to non-empty after a new query, or non-empty to empty after a deletion.

Two examples. First, a stored entry with two keys. Under the present code that gives two rows and nothing else. Under the new code it gives the same two rows, historyList visible, the count line reading "共 2 条记录", and the message hidden. Second, no stored entry on first open. The present code toasts "你还没有历史记录", calls finish(), and still builds zero rows before closing. The new code leaves the page open with the list and count line hidden and the message visible. Deleting the only row of a one-key store now lands in that same empty state instead of a blank list.

Some things stay as they are. The row contents and their order are unchanged: each row is still AppHelper.fromUnicodeEscape(historyItems[i]), in keys() order, so row i still matches historyItems[i]. HistoryItemClickCallback and DeleteHistoryItemConfirm still read items by index from historyList. selectedIndex, clearDialog, the timer and the public field names are untouched. The stored "历史记录" format is only read here, never rewritten, so saved data keeps working.

The header comment of the class describes loadHistory and has to mention the new behaviour. I'll extend its sentence about loadHistory to say that it then shows either the rows with a count or an empty-state message. The rest of that comment, about refreshUi, the listeners and widget fields being assigned only in buildLayout, remains accurate. The new fields get short doc comments in the same manner as historyItems and selectedIndex.

A test should pin down three things. With no stored entry, the activity is not finishing after refreshUi, page.historyList's view is GONE and the message view is VISIBLE. With an entry of two keys, the list is visible and holds two items. After the last key is removed and the store is reloaded, the page is back to the empty state. The existing test already reaches the list through page.historyList, so it can check the list's visibility the same way. The message widget is private, so that part may need to be checked through the view hierarchy, probably by id 18.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored query history. loadHistory rebuilds the rows from the "历史记录" entry that
- * FanyjgActivity writes. refreshUi sets the clock, starts the timer, reloads the rows and
- * refreshes the list. Row taps, row actions and both buttons of a 0 by 0 dialog each go to a
+ * FanyjgActivity writes, then shows either the rows with a count line or, when there are no rows,
+ * an empty-state message in their place; the page stays open either way. refreshUi sets the
+ * clock, starts the timer, reloads the rows and refreshes the list. Row taps, row actions and
+ * both buttons of a 0 by 0 dialog each go to a
  * listener class built with this activity. refreshUi and bindListeners use widget fields assigned
  * only in buildLayout.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class LisjlActivity extends BaseActivity {
@@ -17,6 +20,14 @@
 	private TextWidget backButton;
 	public ListContainer historyList;
 	public TextWidget timeText;
+	/**
+	 * One line under the header giving how many entries the list holds; hidden when it is empty.
+	 */
+	private TextWidget countText;
+	/**
+	 * Takes the list's place when there is no stored history, so the page stays open and says so.
+	 */
+	private TextWidget emptyText;
 	private RepeatingTimer timer = new RepeatingTimer();
 	/**
 	 * Escaped keys in list order, so row i was built from historyItems[i].
@@ -97,6 +108,29 @@
 		timeText.setEllipsizeEnd();
 		timeText.setGravity2(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		timeText.setHeight(-2);
+		countText = new TextWidget(this);
+		headerLayout.addChild(countText);
+		countText.getTextView().setId(17);
+		countText.setMargin(7);
+		countText.setFontPath("Fonts/Regular.ttf");
+		countText.setTextSize2(14);
+		countText.setTextColor2("#999999");
+		countText.setWidth(-1);
+		countText.setSingleLine();
+		countText.setEllipsizeEnd();
+		countText.setHeight(-2);
+		emptyText = new TextWidget(this);
+		headerLayout.addChild(emptyText);
+		emptyText.getTextView().setId(18);
+		emptyText.setText2("你还没有历史记录");
+		emptyText.setMargin(7);
+		emptyText.setFontPath("Fonts/Regular.ttf");
+		emptyText.setTextSize2(16);
+		emptyText.setTextColor2("#999999");
+		emptyText.setWidth(-1);
+		emptyText.setGravity2(Gravity.CENTER);
+		emptyText.setHeight(-1);
+		emptyText.getTextView().setVisibility(View.GONE);
 		historyList = new ListContainer(this);
 		headerLayout.addChild(historyList);
 		historyList.getView().setId(1);
@@ -120,8 +154,9 @@
 		if (AppHelper.contains("历史记录")) {
 		    historyStore.load(AppHelper.getString("历史记录"));
 		} else {
-		    showToast("你还没有历史记录");
-		    finish();
+		    // With no stored entry a fresh store stands in, so rows from an earlier load are not
+		    // shown again; the empty-state message replaces the old toast and exit.
+		    historyStore = new DataStore();
 		}
 		historyItems = historyStore.keys();
 		for(int i=0;i < historyItems.length;i++) {
@@ -129,6 +164,26 @@
 		    // key, so the row shows the query as it was first read.
 		    historyList.addItem(AppHelper.fromUnicodeEscape(historyItems[i]));
 		}
+		showHistoryState();
+	}
+	
+	/**
+	 * Shows the rows and their count when there is history, and the empty-state message in place
+	 * of both when there is none. Runs at the end of every loadHistory, so removing the last row
+	 * through the dialog switches the page to the message.
+	 */
+	private void showHistoryState() {
+		int count = historyItems.length;
+		if (count == 0) {
+		    historyList.getView().setVisibility(View.GONE);
+		    countText.getTextView().setVisibility(View.GONE);
+		    emptyText.getTextView().setVisibility(View.VISIBLE);
+		} else {
+		    countText.setText2("共 " + count + " 条记录");
+		    countText.getTextView().setVisibility(View.VISIBLE);
+		    historyList.getView().setVisibility(View.VISIBLE);
+		    emptyText.getTextView().setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
